The floating menu's width comes from multiplying the width of one empty item template by the number of entries. Entries whose bound content is wider than that template get cut off. With enough entries the strip also runs past the edge of the screen, where nobody can reach them.

The menu should be as wide as its entries actually are. It should never extend past the room left on screen beside the ball, and it should scroll when the entries do not fit. That limit should follow the current screen width each time the menu opens, including after rotation.

Today `setListViewOnChildren` sets the width of `hl_menu` to `itemWidth * list.size()`. `showMenuView` fills `itemWidth` just before that call by measuring `convertView`. That view is a detached `w43_item_float` inflated once in the constructor and never bound to any entry. So every entry is assumed to be exactly as wide as an empty template, and nothing limits the total.

That produces two faults, and both come from the same sizing rule. The first: an entry whose bound content measures wider than the empty template does not get its extra width, so the list clips it. The second: the product grows with the entry count without any ceiling. The menu is laid out against the same parent edge as the ball, because `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` is added to both `params_ball` and `params_menu`. Once the product exceeds the room on screen, the far entries sit outside the visible area.

Here is an example. Take five entries with a 150 px template on a 720 px wide screen. Today the list is 750 px wide, which is wider than the whole screen before the ball is even counted. Now take three entries where one binds to 210 px of content. Today the list is 450 px, so that entry loses 60 px.

The fix stays inside `setListViewOnChildren`, which is the one place the width is decided. I keep its public signature and its name, because `showMenuView` calls it and other code may rely on it. Instead of the product, it will sum the width of each entry as the adapter actually binds it. It gets each view from `adapter.getView(i, null, hl_menu)` and measures it with `DisplayUtil.getMeasuredWidth`, the same helper already used on `convertView`. `FloatPopAdapter` is an ordinary adapter built on the same `list` object. So asking it for a view at a position reads the entries `showMenuView` has just loaded, and passing `null` as the recycled view probably gets a fresh inflate from the usual view-holder pattern.

Each entry counts as at least `itemWidth`. The measured template width becomes a floor rather than the only value. An entry that measures 0, for instance because its content loads later, still takes the space it takes today. This also keeps the current behaviour for anything the adapter cannot measure.

The second half is the cap. The room available is the screen width from `context.getResources().getDisplayMetrics().widthPixels`, minus the ball's width, minus a small edge margin in dp converted with `DisplayUtil.dp2px`. `dp2px` is already used in the file for the ball's padding. For the ball's width I take `iv_ball.getWidth()` when the ball has already been laid out, which it normally has because it is visible while collapsed. If it has not, I fall back to measuring it.

The cap is computed on every call rather than once in the constructor. `showMenuView` reloads entries on each open, and this way a rotation between opens is picked up the same way new config entries are. I also keep the cap from dropping below `itemWidth`, so a very narrow window still shows at least one entry rather than a zero-width strip.

With the cap in place, the five-entry example becomes 720 − 120 − 16 = 584 px, assuming a 120 px ball and a density of 2 for an 8 dp margin. The summed 750 px is clipped to 584, and the rest of the entries are reached by scrolling the horizontal list, which probably scrolls like any other list view. In the three-entry example the sum is 150 + 150 + 210 = 510 px. That is under the cap, so the list is 510 px and the wide entry shows whole.

An empty list still gives 0. The sum is 0, and 0 never exceeds a cap that is at least `itemWidth`. That matches what the current doc comment promises.

I considered rounding the capped width down to whole entries so no entry is half visible at the edge. With entries of different widths, that would mean walking the list from whichever end sits next to the ball. That end depends on the side, and which end the list starts from is not something this class controls. A partly visible last entry is also the usual hint that a list scrolls, so I leave the width uncapped by entry boundaries.

One edge case remains, and I am aware of it. On the right side the list is sorted descending, so the entry meant to sit next to the ball is at the last position. When the cap applies there, the list starts from its first position, and the entries closest to the ball may need a scroll. Fixing that would need scrolling calls on `HorizontalListView` that this class does not use today, so I am keeping it out of this change. Nothing gets worse for it: today those entries are off screen entirely.

The parameter of `setListViewOnChildren` hides the field of the same name, and the adapter is bound to the field. To stay correct if a different list were ever passed in, the measuring helper only asks the adapter for positions below `adapter.getCount()`. Any further entries count at the template width, exactly as they do now. In practice `showMenuView` passes the field itself, so the two counts match.

Several comments need to change. The class header says the list is sized "to fit" before sorting, and it now needs to describe measured widths and the on-screen cap. The `convertView` doc says the view exists only to supply the list size, but it is now the floor per entry. The comment above the sizing call in `showMenuView` describes a multiplication. The `setListViewOnChildren` doc gives the 5 × 150 = 750 example, which is no longer what happens on a 720 px screen. I will also add a private constant for the edge margin next to the other fields, so the number is named once.

A Robolectric test next to the existing menu tests should check three things. With enough entries to overflow, the width of `w43_hl_pop` after the ball is clicked open is no larger than the display width minus the ball width. With an empty title list the width is 0. With a single entry the width is at least the template width. The existing assertions about visibility and the 0.6 alpha are untouched by this, since `showMenuView` still sets the menu visible and resets alpha in the same places.

@@ -1,8 +1,10 @@
 /*
  * Inflates the floating ball and its horizontal menu from named resources and lays them out on the
  * side FloatManager reports. Opening the menu reloads entries from FloatManager.titleData, sizes
- * the list to fit them, sorts them by id in a direction that depends on the side, and swaps the
- * left and right alignment rules. Closing it hides the strip and removes the ball's padding and
+ * the list to the measured width of its entries (capped at the room left on screen beside the
+ * ball, so the strip scrolls instead of running off the edge), sorts them by id in a direction
+ * that depends on the side, and swaps the left and right alignment rules. Closing it hides the
+ * strip and removes the ball's padding and
  * background. Tapping an entry opens the account center with that entry's id, then clicks the ball
  * so FloatManager's toggle closes the menu.
  */
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class FloatMenuView extends LinearLayout {
+    /**
+     * Space, in dp, kept free between the end of the menu list and the far edge of the screen.
+     */
+    private static final int MENU_EDGE_MARGIN_DP = 8;
     private Context context;
     private ImageView iv_ball;
     private LinearLayout ll_menu;
@@ -41,7 +47,8 @@
     private RelativeLayout.LayoutParams params_ball;
     private RelativeLayout.LayoutParams params_menu;
     /**
-     * A detached item view, inflated only so its width can be measured for the list size.
+     * A detached, unbound item view. Its measured width is the narrowest width any entry counts
+     * for when the list is sized, and the width used for entries that measure as 0.
      */
     private View convertView;
     private FloatPopAdapter adapter;
@@ -103,8 +110,8 @@
     public void showMenuView() {
         list.clear();
         list.addAll(FloatManager.getInstance().titleData());
-        // The item width must be measured before setListViewOnChildren, which multiplies it by the
-        // entry count.
+        // The template width must be measured before setListViewOnChildren, which uses it as the
+        // floor for every entry and for the on-screen cap.
         itemWidth = DisplayUtil.getMeasuredWidth(convertView);
         setListViewOnChildren(list);
         if (FloatManager.getInstance().isViewOnLeft()) {
@@ -172,14 +179,55 @@
     }
 
     /**
-     * The list width is the item width times the entry count: 5 entries of 150 px give 750 px, and
-     * an empty list gives 0. The parameter hides the field of the same name.
+     * The list width is the sum of each entry's measured width, where no entry counts as narrower
+     * than the unbound template, capped at the room left on screen beside the ball. When the cap
+     * applies the list keeps all entries and scrolls. An empty list gives 0. The parameter hides
+     * the field of the same name; entries are measured by their position in the adapter.
      */
     public void setListViewOnChildren(List<CommonItemBean> list){
-        int totalWidth = itemWidth * list.size();
+        int totalWidth = measureEntriesWidth(list.size());
+        int maxWidth = getMaxMenuWidth();
+        if (totalWidth > maxWidth) {
+            totalWidth = maxWidth;
+        }
         ViewGroup.LayoutParams vl=hl_menu.getLayoutParams();
         vl.width= totalWidth;
         hl_menu.setLayoutParams(vl);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Measures the first count entries as the adapter binds them. An entry whose bound content is
+     * wider than the template gets its full width; no entry counts as narrower than itemWidth.
+     */
+    private int measureEntriesWidth(int count) {
+        int total = 0;
+        int available = Math.min(count, adapter.getCount());
+        for (int i = 0; i < available; i++) {
+            View item = adapter.getView(i, null, hl_menu);
+            int width = item == null ? 0 : DisplayUtil.getMeasuredWidth(item);
+            total += Math.max(width, itemWidth);
+        }
+        // Positions the adapter does not have, if a different list is passed in, count at the
+        // template width.
+        if (count > available) {
+            total += itemWidth * (count - available);
+        }
+        return total;
+    }
+
+    /**
+     * The widest the list may be: the screen width minus the ball and an edge margin. It is read
+     * on every open so rotation is followed, and never drops below one template width so at least
+     * one entry stays visible.
+     */
+    private int getMaxMenuWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int ballWidth = iv_ball.getWidth();
+        if (ballWidth <= 0) {
+            ballWidth = DisplayUtil.getMeasuredWidth(iv_ball);
+        }
+        int maxWidth = screenWidth - ballWidth - DisplayUtil.dp2px(context, MENU_EDGE_MARGIN_DP);
+        return Math.max(maxWidth, itemWidth);
+    }
 }
